During a session against one opponent, players can play several rematches, but nothing tells them how the games have gone so far. Each won or lost alert stands alone, and once it is dismissed the result is gone. Players should see a running tally of games won and lost against the current opponent on the board itself. The tally should carry over across rematches and start again when a new opponent is chosen. Players should also be able to zero it by hand from the board, and the help text should explain where it appears.

Today the class shows the outcome of a game only through two fixed alerts. wonForm says "You have won the match!" and lostForm says "You have lost the match!". When one of them is dismissed with OK, commandAction sends the player back to the canvas. After that the result is gone. startRematch keeps the same opponent and connection, so a player can play many games in a row, but nothing adds the results up.

To keep a tally I need a point where this class reliably learns the result. The superclass decides when to show wonForm or lostForm, and this class has no result callback. What it does see is the dismissal. commandAction already receives okCommand with screen set to wonForm or lostForm, and the existing comment says that once the superclass has handled OK, dismissing one of those alerts returns to the board. Each alert that is shown is dismissed once, so counting there gives one increment per finished game.

I count after super.commandAction has run. That keeps the superclass's handling of OK unchanged, and the existing branch that shows the canvas for wonForm, lostForm and restartingForm stays as it is. restartingForm is not counted, because it does not report a result.

The next question is where to show the tally. I could build another alert with the score. However, every alert in this class gets its commands and listener from outside the lines I can work with, probably in initScreens, and an alert built later might not be wired the same way. The canvas is a Displayable: it already takes addCommand, removeCommand and setCommandListener. Displayable.setTitle is part of the platform and needs no extra screen. Putting the tally in the canvas title keeps it visible during play without any extra navigation. The text is short and plain, "Won 2 - Lost 1". The strings in this class are all plain English, so that fits.

reset() runs when a game begins. It sets canvas.flipped, sets the turn, may add feedbackCommand and then shows the canvas. Just before ScreenManager.showScreen(canvas) I refresh the title. The very first game then shows "Won 0 - Lost 0", and a rematch shows the tally carried over. The title is also refreshed right after each count in commandAction, so the board the player returns to is already up to date.

The tally must last exactly as long as the opponent does. startRematch keeps the opponent and only removes newCommand and otherOpponentCommand, so it does not touch the counts. restartGame is the path that closes the connection, sets it to null and shows the connection menu, so any next game is against a possibly different opponent. There I zero wins and losses after resetGame() and clear the title with setTitle(null), because no game is running while the menu is up. canvas is already used unguarded by resetGame's canvas.reset() at that point, so calling setTitle on it there adds no new risk. I leave declineOpponent alone. It only removes the three end-of-game commands after the superclass runs, and I cannot tell from those lines that it ends the session with that opponent.

A hand reset is cheap and fits the way the board already offers commands. The constructor adds exitCommand and menuCommand to the canvas with this class as listener. I add a "Reset score" command in the same place, created with the standard three-argument Command constructor as type SCREEN with priority 6. In commandAction I check for it right after the superclass call and return early. The handler zeroes both counts and refreshes the title. The comment above those addCommand calls names only exit and menu, so it has to list the new command too.

I keep the counters as public int fields, next to the public board and canvas fields, which code in the same package already reads. A test can then assert on them directly without new accessors. The two small methods that zero the counts and write the title are public final, like most of the other methods here. The help screen gets two sentences after the key list saying where the tally appears and that Reset score starts it again. The class comment gets a sentence describing the tally's lifetime.

Here is an example under the present lines. A player loses the first game and presses OK on lostForm. The canvas is shown again and its title stays whatever it was, so nothing shows the loss. Under the new lines the same dismissal sets losses to 1 and the title reads "Won 0 - Lost 1". After a rematch that the player wins, reset() first shows "Won 0 - Lost 1" again. Then dismissing wonForm sets wins to 1 and the title becomes "Won 1 - Lost 1".

A second example covers restartGame. With a tally of 3 won and 2 lost, the player leaves through restartGame. The counters drop to 0 and the title is cleared before the connection menu appears. The next game's reset() shows "Won 0 - Lost 0". If instead the player picks Reset score in the middle of that 3 to 2 session, the title immediately reads "Won 0 - Lost 0" and the game continues untouched.

There are some edge cases. If a game ends without either alert being shown and then dismissed, for example because the connection drops, that game is not counted. That is acceptable, since there is no clear winner. If the superclass sends OK on wonForm through commandAction somewhere other than the user's dismissal, the counts would be off. That still has to be checked, but the existing comment treats that OK as the dismissal. Resetting the score does not touch the protocol, the settings or anything sent over the connection, so the other side is unaffected.

A title on a Canvas may not be drawn if the canvas runs in full-screen mode. In that case the feature is simply invisible and does no harm. I do not force any display mode to work around that.

A test should pin down several things. Dismissing lostForm with okCommand raises losses by one and sets the canvas title to "Won 0 - Lost 1". Dismissing wonForm raises wins. startRematch keeps both counts. restartGame sets both to zero and clears the title. The reset command zeroes the counts without changing canvas.myTurn or the board.

@@ -4,7 +4,8 @@
  * protocol before calling initScreens. The other methods hook into GameScreen's game flow: they
  * forward piece moves to the canvas and add or remove the end-of-game commands as games finish,
  * restart or are declined. restartGame and showWaiting lead back to a ConnectionMenu, which is
- * built on first use and then kept.
+ * built on first use and then kept. The board's title shows how many games were won and lost
+ * against the current opponent; the tally survives rematches and starts again in restartGame.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class MillGame extends GameScreen {
     public BoardGame board;
     public GameCanvas canvas;
+
+    // Games won and lost against the current opponent. They survive rematches and are cleared
+    // when restartGame leads back to the connection menu or when the player resets the score.
+    public int wins;
+    public int losses;
+    public Command resetScoreCommand = new Command("Reset score", Command.SCREEN, 6);
 
     public MillGame() {
         version = "1.0";
@@ -52,6 +59,7 @@
                         + "6 - right\n\n"
                         + "Other keys:\n"
                         + "5 - pick up/place/remove\n# - Chat with opponent\n"
+                        + "The title of the board shows how many games you have won and lost against the current opponent. Use the Reset score command to start counting again.\n"
                         + "If the cursor is red you cannot do anything on that place.\n If it is green then you can.\nBlue cursor means that it is not your turn.\nX cursor means removal.\nSquare cursor is used in placing phase and when you pick up and move a piece.\nCircle cursor is used in moving and jumping phase.\n\n"
                         + "Select the connection type:\n"
                         + "* Bluetooth server: wait for client to connect\n"
@@ -78,9 +86,11 @@
         board = new BoardGame();
         canvas = new GameCanvas(this, board);
 
-        // The canvas gets the exit and menu commands, with this screen as their listener.
+        // The canvas gets the exit, menu and reset score commands, with this screen as their
+        // listener.
         canvas.addCommand(exitCommand);
         canvas.addCommand(menuCommand);
+        canvas.addCommand(resetScoreCommand);
         canvas.setCommandListener(this);
 
         protocol = new Protocol(this);
@@ -117,6 +127,9 @@
             canvas.addCommand(feedbackCommand);
         }
 
+        // Every game starts with the current tally in the board's title.
+        updateScoreTitle();
+
         ScreenManager.showScreen(canvas);
     }
 
@@ -145,6 +158,11 @@
 
         resetGame();
 
+        // A new opponent follows, so the tally starts again and leaves the title.
+        wins = 0;
+        losses = 0;
+        canvas.setTitle(null);
+
         if (connectionMenu == null) {
             // Built once with this screen and 3, then reused by later restarts and by showWaiting.
             connectionMenu = new ConnectionMenu(this, 3);
@@ -168,7 +186,19 @@
 
     public void commandAction(Command command, Displayable screen) {
         super.commandAction(command, screen);
+        if (command == resetScoreCommand) {
+            resetScore();
+            return;
+        }
         if (command == okCommand) {
+            // Each won or lost alert is dismissed once, so the result is counted there.
+            if (screen == wonForm) {
+                wins++;
+                updateScoreTitle();
+            } else if (screen == lostForm) {
+                losses++;
+                updateScoreTitle();
+            }
             // Once the superclass has handled OK, dismissing the won, lost or restarting alert
             // returns to the board.
             if (screen == wonForm || screen == lostForm || screen == restartingForm) {
@@ -217,4 +247,21 @@
         canvas.removeCommand(newCommand);
         canvas.removeCommand(otherOpponentCommand);
     }
+
+    /**
+     * Sets the won and lost tally against the current opponent back to zero and shows it on the
+     * board.
+     */
+    public final void resetScore() {
+        wins = 0;
+        losses = 0;
+        updateScoreTitle();
+    }
+
+    /**
+     * Shows the tally in the title of the board, for example "Won 2 - Lost 1".
+     */
+    public final void updateScoreTitle() {
+        canvas.setTitle("Won " + wins + " - Lost " + losses);
+    }
 }
